The query this program runs is only dependable when the field for the joined SQL text starts out blank, the text is short and the database accepts it. Text left from an earlier run ends up in front of the new statement, a long set of lines is cut off before it is prepared, and a rejected statement is still opened and fetched from, which hides the first error code. Each run should use exactly the configured lines, up to all fifty at full width, and SQL work should stop at the first failure with its code intact. Normal runs must behave as today.

The program turns the lines in sch_sql into one string, strsql, prepares that string as s1, opens recordCursor on it and fetches rows into v5tdoc. Three weak points sit along that path, and all of them have the same effect: what reaches the database, or what is left in sqlca afterwards, is not what the configured lines would lead a maintainer to expect.

The first is the starting value of strsql. The assembly comment says each pass appends a space and the next trimmed line to the trimmed strsql, and that the first pass gives the select with a leading blank. That only holds if strsql is blank beforehand, and nothing between imp1 and the assembly makes it so. Setting LR at the end probably gives the next call fresh fields, but the code already closes the cursor in case one is still open from an earlier run, so the text deserves the same care.

With the two lines configured now, the values are easy to follow. The select line is 22 characters and the where line is 31, so a run that starts from a blank strsql ends with 54 characters, counting the one space between them. If strsql still holds those 54 characters when assembly starts, today's result is the whole statement followed by itself, 109 characters with a second select after the where clause. That is not valid SQL, so the run would process no rows. Blanking strsql first gives the same 54 characters in both cases.

The second weak point is capacity. sch_sql has 50 elements of 80 characters, while strsql holds 2560. Fifty full lines with single spaces between them need 4000 plus 49, so 4049 characters. Thirty-one full lines come to 2510 and still fit; the thirty-second would need 2591, so only its first 49 characters survive, and every later line is lost entirely. A fixed-length field probably drops the excess without any signal.

That truncation is worse than a plain failure, because a cut can fall on a boundary where the remaining text is still valid. A statement that loses its last and-condition selects more rows than intended, and esepgm is then called for documents that should have been filtered out. The two lines present today are nowhere near the limit, but the array invites more, so the target should hold whatever the array can hold. I make it 4050, which covers the 4049 worst case. The leading blank of the first pass does not add to that, since the next pass trims it away.

I considered checking the length during assembly and stopping when the text no longer fits. That would add a new failure path for a case that correct sizing removes altogether, and the program would still have to decide what to do with half a statement. Sizing the field is simpler. The price is that the two declarations depend on each other, so I want the comments on both to say so; otherwise somebody could enlarge the array later and bring the truncation back.

The third point is what happens when the database refuses the statement. Today prepare is followed by open with no check, and the loop then fetches at least once while the program is runnable. The fetch test does end the loop on a negative SQLCODE, so no row is processed, and that part is right. But every one of those calls probably writes its own result to sqlca. Say prepare leaves -206 for an unknown column: open then runs against an unusable statement, the fetch runs against a cursor that is not open, and the code left at the end describes the last of these instead of the column.

The wanted behaviour is to open only after a good prepare and to fetch only after a good open. The same test can serve both steps: if prepare fails, open is skipped, so sqlca still holds the prepare code and the check ahead of the loop sees it. In the example the program reaches the LR setting with -206 still in place. The test is the one the loop already uses, a code below 0, so it belongs in one small private method used in all three places.

It is tempting to put that check into the while condition instead of around the loop. I avoid this because the condition would then also be evaluated after each esepgm call. If esepgm runs SQL of its own and leaves a negative code, the loop would stop where today it goes on to the next fetch. Wrapping the loop keeps the decision to the point just before the first fetch, and the rest of the loop behaves as before.

Positive codes need care too. A warning after prepare or open must not stop the run, and it does not, since only values below 0 count as failure. The value 100 stays a separate test after the fetch, where it means there are no more rows. The close before prepare may itself leave a negative code when no cursor is open, but the first check comes after prepare, by which time that result has probably been replaced.

I leave the error quiet towards the caller: the program still sets LR and returns, as it does now after any SQL error. Raising an exception or showing a message would change what callers meet, and that is a separate decision. loopCounter also keeps its start at 1 and its increment per row, whether or not the loop is entered.

Tests should pin down four things. Two assemblies on the same instance should hand identical text to prepare. Fifty lines of 80 non-blank characters should arrive complete at 4049 characters. A failing prepare should lead to no open, no fetch and an unchanged SQLCODE, and a failing open to no fetch. Finally, a good statement returning a few rows should still call esepgm once per row and stop at 100.

@@ -1,9 +1,10 @@
 /*
  * Builds a SELECT over v5tdoc0f from the text lines in sch_sql, prepares it on s1, opens
  * recordCursor and fetches rows into v5tdoc, calling esepgm once per row. _main sets the SQL
- * options first, then runs imp1, then assembles the statement, then opens the cursor and runs the
- * fetch loop. The loop ends on an SQL error or at end of data, and the program then ends by
- * setting the LR indicator.
+ * options first, then runs imp1, then assembles the statement from a blank strsql, then prepares
+ * it and opens the cursor. If the prepare or the open fails, no further SQL is run, so sqlca keeps
+ * the code of that failure. Otherwise the fetch loop runs until an SQL error or end of data. In
+ * every case the program then ends by setting the LR indicator.
  */
 package com.telbetix.erp.pgm.V5.gen;
 
@@ -106,15 +107,19 @@
 	/**
 	 * Fixed-width lines of 80 characters, joined in order starting from element 1. Assembly stops
 	 * at the first element equal to "", so any added SQL text must go in consecutive elements
-	 * before that one.
+	 * before that one. The length of strsql is derived from the dimension and the line length
+	 * given here, so it has to be adjusted whenever one of them grows.
 	 */
 	@DataDef(dimension = 50,length= 80,values={"select * from v5tdoc0f",
 			"where t\u00a7fl19>' ' and t\u00a7fdta='1'",""})
 	private QArray<QCharacter> sch_sql;
 	/**
-	 * Holds the joined SQL text that s1 prepares.
+	 * Holds the joined SQL text that s1 prepares. It has room for every element of sch_sql at full
+	 * width: 50 lines of 80 characters with a space between each two of them take 4049 characters.
+	 * A shorter field would cut the end off a long statement, and the rest could still be valid
+	 * SQL that selects the wrong rows.
 	 */
-	@DataDef(length = 2560)
+	@DataDef(length = 4050)
 	private QCharacter strsql;
 
 	private V5TDOC0F v5tdoc;
@@ -146,6 +151,10 @@
 	    this.qSQL.qSetoption("CloSqlCsr", "*ENDMOD");
 
 	    this.imp1();
+
+	    // strsql is blanked first, because the passes below append to whatever it holds. Text
+	    // left by an earlier run would otherwise stand in front of the new statement.
+	    this.strsql.eval("");
 
 	    // Each pass appends a space and the next trimmed line to the trimmed strsql. The first
 	    // pass gives " select * from v5tdoc0f" with a leading blank, and the second pass trims
@@ -170,25 +179,32 @@
 	    // still open from an earlier run.
 	    recordCursor.close();
 
+	    // The cursor is opened only on a statement that was prepared without error. When the open
+	    // is skipped, sqlca still holds the code left by the prepare.
 	    this.s1.prepare(this.strsql);
-	    recordCursor.open();
+	    if (!this.sqlFailed()) {
+	        recordCursor.open();
+	    }
 
 	    loopCounter.eval(1);
-	    
-		while (qRPJ.qRunnable()) {  
-	        
-	        // Each fetch fills v5tdoc. SQLCODE below 0 (error) or equal to 100 (no more rows) ends
-	        // the loop, so a statement that fails to prepare or open just produces no esepgm
-	        // calls.
-	        recordCursor.next(v5tdoc);
-	        if (this.qSQL.sqlca.sqlcod.lt(0) || 
-	        this.qSQL.sqlca.sqlcod.eq(100)) {
-	            break;
-            }
-
-			    esepgm();
-			    loopCounter.plus(1);
-		    }
+
+	    // This check covers both steps above: after a failed prepare or a failed open there is
+	    // nothing to fetch, and a fetch would only replace the code of the real error.
+	    if (!this.sqlFailed()) {
+	        while (qRPJ.qRunnable()) {
+
+	            // Each fetch fills v5tdoc. SQLCODE below 0 (error) or equal to 100 (no more rows)
+	            // ends the loop.
+	            recordCursor.next(v5tdoc);
+	            if (this.sqlFailed() ||
+	                this.qSQL.sqlca.sqlcod.eq(100)) {
+	                break;
+	            }
+
+	            esepgm();
+	            loopCounter.plus(1);
+	        }
+	    }
 
 	    	// LR tells the runtime to end the program and release its resources when it returns.
 	    	qRPJ.qINLR.eval(Specials.ON);
@@ -200,6 +216,14 @@
 		public void imp1() {
 		}
 
+		/**
+		 * Tells whether the latest SQL operation ended in error, that is with an SQLCODE below 0.
+		 * Warnings and end of data have positive codes and do not count as errors.
+		 */
+		private boolean sqlFailed() {
+			return this.qSQL.sqlca.sqlcod.lt(0);
+		}
+
 		public void £inizi() {
 		}
 	}
